The roadmap card leaves people guessing when its actions are off. For a gap with zero weeks, the build button is greyed out, yet the text above it still describes the roadmap and says it uses one try. While an action runs, only a button label changes, and "Compare another" can still be tapped and resets the comparison underneath it.

The card should say why no roadmap can be built, say in a sentence what is running, and keep "Compare another" visibly unavailable until the running action ends. Idle cards with weeks to plan should look and behave as they do now.

The card gets its idea of a running action from the string inputState.value.busy. The re-check button is enabled only while that string is empty, and its label becomes "Checking…" when the string is "recheck". The build button also needs an empty string, and needs dto.weeks above zero as well. So the enabling rules are already right. What is missing is that the card does not explain them, and that one control does not follow them.

The control that does not follow them is "Compare another". Its text always carries Modifier.tappable(true) with a call to recheckState.reset(), whatever busy holds. The existing comment points out that reset goes to the same recheckState that runs recheck and buildRoadmap. A tap in the middle of a re-check therefore asks the view model to reset while its own action is still in progress. Whether the view model copes with that has to be checked there, but the card has no good reason to offer it, because it already refuses to start a second action in that state.

The second gap is the case of zero weeks. Take a snapshot with roadmapId null, weeks 0 and busy empty. Today the card shows "Happy with this?", then the sentence saying that the roadmap teaches only what is missing and uses one roadmap try, and then a disabled "Build my roadmap". Nothing is running, so waiting does not help, and nothing on the card says so. With the new code the same snapshot keeps the heading and the disabled button, but the sentence becomes "This gap has no weeks of work in it, so there is no roadmap to build." I replace the pitch instead of adding a line below it, because a promise about what the roadmap teaches contradicts the fact that none can be built.

For a running action I want one sentence under the buttons, in the same place whether or not a roadmap exists. I considered writing longer button labels, but a label belongs to one button and cannot explain why a different control is off. It would also say nothing when busy names an action that neither button stands for. A private function, runningNote, maps the busy string to a sentence or to null, and the card draws a Text only when the result is not null. An idle card therefore gets no empty text element.

That function needs a branch for unknown values. The labels know only "recheck" and "roadmap", while the enabled conditions react to any non-empty string, so a third value would turn the buttons off with both labels unchanged. The last branch covers this with "Something else is still running. Please wait for it to finish." It does not promise that the buttons will return, because with zero weeks the build button stays off after the action ends.

As a second example, take roadmapId null, weeks 6 and busy "roadmap". Today the button reads "Starting…" and is disabled, while "Compare another" still takes a tap and calls reset. Under the new code the button is the same, the note reads "Starting your roadmap. You can compare another when this is done.", and the link is dimmed and ignores taps. Once busy is empty again, the note disappears and the link regains its normal colour and its call to reset.

For the link, I could pass the idle flag to tappable in place of true. Its first argument is probably an enabled flag, but the calls here only ever pass true, so I prefer not to depend on what false does. Leaving the modifier off while an action runs gives the result I need without that assumption. The padding applies in both states, so the text does not shift, and an alpha of 0.38 on the same onSurfaceVariant colour makes the difference visible. The practise link keeps its unconditional tap, since it calls its own callback and not recheckState.

I also read busy once at the top of the SoftCard content and derive idle from it. The re-check branch currently has a local Boolean called busy, which would shadow the string and invite mistakes, so that one becomes checking. The header comment has to change as well, because it mentions only the buttons being turned off and says nothing about the link or the explanations. The parameters of GapRoadmapCard are untouched, so code that draws the card needs no change.

A test should pin the combinations rather than the styling. With weeks 0 and busy empty, the explanation appears, the "It uses one roadmap try." text does not, and the build button is disabled. With busy set to "recheck", "roadmap" and some third string, the matching note appears and a tap on "Compare another" does not reach reset. With busy empty and weeks above zero, no note appears, the pitch is present, and one tap on the link calls reset once.

@@ -2,8 +2,10 @@
  * Draws a card whose main action depends on whether the gap snapshot already has a roadmap: if it
  * does, the card offers opening it and re-checking progress; if not, it offers building one. The
  * work is done by the recheck, buildRoadmap and reset calls on recheckState. The busy string in
- * inputState turns off the action buttons while any action runs and changes the label of the one
- * that is running. The tailor and practise links are drawn in both cases.
+ * inputState turns off the re-check and build buttons and the compare link while any action runs,
+ * changes the label of the button that is running, and puts a note under the buttons. A gap with no
+ * weeks of work gets a sentence saying why no roadmap can be built. The tailor and practise links
+ * are drawn in both cases and stay active throughout.
  */
 package app.screens
 
@@ -20,6 +22,15 @@
 import app.ui.AppColors
 import com.meltalia.telmetia.data.GapSnapshotDto
 
+/** The sentence shown while the action named by [busy] runs, or null when nothing is running. */
+private fun runningNote(busy: String): String? =
+    when {
+        busy.isEmpty() -> null
+        busy == "recheck" -> "Re-checking your progress. You can compare another when this is done."
+        busy == "roadmap" -> "Starting your roadmap. You can compare another when this is done."
+        else -> "Something else is still running. Please wait for it to finish."
+    }
+
 /** The roadmap call-to-action card shown for a gap snapshot. */
 val GapRoadmapCard: @Composable (
     GapSnapshotDto,
@@ -31,35 +42,50 @@
 ) -> Unit =
     { dto, onOpenRoadmap, recheckState, onTailor, onPractise, inputState ->
         SoftCard {
+            val busy = inputState.value.busy
+            val idle = busy.isEmpty()
             // A non-null roadmapId means a roadmap already exists, so the card offers to open it
             // and re-check progress instead of building one.
             if (dto.roadmapId != null) {
                 Text("Your roadmap for this gap", style = MaterialTheme.typography.titleMedium)
                 PrimaryButton("Open my roadmap") { onOpenRoadmap(dto) }
                 // The label changes only when busy is "recheck", but the button below is enabled
-                // only while busy is empty, so any running action turns it off.
-                val busy = inputState.value.busy == "recheck"
+                // only while the card is idle, so any running action turns it off.
+                val checking = busy == "recheck"
                 // The label says free only when rechecks is exactly 0; any other count shows the
                 // plain label.
                 val free = dto.rechecks == 0
                 SecondaryButton(
-                    if (busy) "Checking…" else if (free) "Re-check my progress (free)" else "Re-check my progress",
-                    enabled = inputState.value.busy.isEmpty(),
+                    if (checking) "Checking…" else if (free) "Re-check my progress (free)" else "Re-check my progress",
+                    enabled = idle,
                 ) { recheckState.recheck() }
             } else {
                 Text("Happy with this?", style = MaterialTheme.typography.titleMedium)
+                val buildable = dto.weeks > 0
                 Text(
-                    "The roadmap teaches only what is missing, one section at a time. " +
-                        "It uses one roadmap try.",
+                    if (buildable) {
+                        "The roadmap teaches only what is missing, one section at a time. " +
+                            "It uses one roadmap try."
+                    } else {
+                        "This gap has no weeks of work in it, so there is no roadmap to build."
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // Building needs weeks above zero and no running action: with weeks = 0 the button
-                // stays off even when idle.
+                // stays off even when idle, and the text above says why.
                 PrimaryButton(
-                    if (inputState.value.busy == "roadmap") "Starting…" else "Build my roadmap",
-                    enabled = dto.weeks > 0 && inputState.value.busy.isEmpty(),
+                    if (busy == "roadmap") "Starting…" else "Build my roadmap",
+                    enabled = buildable && idle,
                 ) { recheckState.buildRoadmap(onOpenRoadmap) }
+            }
+            // Stands under either set of buttons, and only while an action runs.
+            runningNote(busy)?.let { note ->
+                Text(
+                    note,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             Text(
                 "Tailor my resume to this job →",
@@ -73,11 +99,14 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.tappable(true, onPractise).padding(vertical = 6f.dp),
             )
-            // reset is called on the same recheckState that runs recheck and buildRoadmap.
+            // reset is called on the same recheckState that runs recheck and buildRoadmap, so the
+            // link is dimmed and takes no taps until the running action is done.
+            val linkColor = MaterialTheme.colorScheme.onSurfaceVariant
+            val link = if (idle) Modifier.tappable(true) { recheckState.reset() } else Modifier
             Text(
                 "Compare another",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.tappable(true) { recheckState.reset() }.padding(vertical = 6f.dp),
+                color = if (idle) linkColor else linkColor.copy(alpha = 0.38f),
+                modifier = link.padding(vertical = 6f.dp),
             )
         }
     }
